ServiceComponent accepts only a Context; the executor, data source and swipe helper it wires in are fixed inside the class. An embedding app cannot run the work on its own executor, and a test cannot swap in a fake data source. Let callers of ServiceComponent.Builder optionally supply any of the three through executor(...), dataSource(...) and swipeHelper(...), chainable with context(...) in any order. A supplied object must be used everywhere the component would have used its own, including in swipeResult(). Leaving one out, or passing null, must behave exactly as today.

The component is built from a single input. The private constructor takes a Context and nothing else, and every other collaborator is chosen inside it. The executor comes from Modules.Holder.executorProvider, the data source from an AnchorProvider fed by a LayoutProvider, and the swipe helper from a SwipeProvider. The Builder mirrors that: its only instance field is the Context, so a caller has nowhere to put anything else.

That is a real limit for a class whose whole job is wiring. A host that already owns an executor ends up with a second one beside it, because the choice is made by a static holder. A test that wants a predictable DataSource has to let the layout and anchor providers produce the real one. Neither can be worked around from outside, since the provider fields are private and are assigned during construction.

I pick these three because they are the typed pieces that reach the later providers. The line that creates mapProvider takes executorProvider, swipeProvider and dataProvider, the last of them twice. overProvider is passed there too, but its field has a raw Provider type, so I have no element type on which to base an honest setter. The Redirect, Sink, Listener and Counter providers are results of the graph rather than inputs to it, so I leave them alone.

The substitution belongs at the point where each provider field is assigned. Everything downstream already reads the field, so once executorProvider, dataProvider or swipeProvider holds the supplied object, the consumers follow without any change of their own. The alternative is to check for a supplied object in the accessors, but that would reach only swipeResult() and leave the map and draw providers on the built-in data source. Two data sources in one component would be worse than no option at all.

For the wrapper I reuse InstanceProvider, which the constructor already relies on for the Context. A supplied object is one existing instance, so DoubleCheck has nothing to add. The executor branch that tests whether the shared provider is already a DoubleCheck has to stay as it is for the default case; it simply moves under the condition that no executor was supplied.

The data source needs a little more thought, because layoutProvider exists only to feed the AnchorProvider. When a data source is supplied I create neither of them, so ManagerHolder and DispatcherHolder are not consulted by those lines. That leaves the layoutProvider field null in that case, which is harmless as far as this wiring goes, but it is surprising enough to deserve a comment on the field.

The swipe helper has a subtlety of its own. The built-in SwipeProvider receives dataProvider, so a built-in helper follows a supplied data source automatically. A supplied helper does not: it arrives finished, and the component cannot connect it to its data source. I see no sound way to enforce agreement between the two, so the setter's documentation has to say that this is up to the caller. The existing comment that the swipe, map and draw providers all take dataProvider also needs that exception.

There is a second difference there. swipeProvider is not wrapped in DoubleCheck today, so whether consumers share one helper is left to SwipeProvider. A supplied helper is necessarily the same object for all of them. That is what somebody handing over an instance expects, but it should be written down, because a helper with state will be shared.

Null is the natural marker for an option that was not supplied. The Builder's fields start as null, so an untouched builder takes the default branch for all three. Passing null to a setter then clears an earlier choice, which is handy for a builder that gets reused. Rejecting null would force callers with an optional executor to branch around the call. The Context remains the one required input, and the check that throws IllegalStateException still stands before the construction in build().

The Context setter also needs attention. It returns ComponentBase.Builder, so after calling it the static type no longer offers the new options, and they would have to come first in a chain. Adding them to the ComponentBase.Builder interface would impose them on any other implementation, and that is outside this class. Narrowing the return type to the concrete Builder is a legal covariant override; code that stores the result as ComponentBase.Builder still compiles, and the call still returns the same object.

The package-level constructor with the ignored byte keeps its signature, since other code may use it. It forwards with no executor, data source or helper, so it builds the default graph. build() needs to pass four values, so it goes to the private constructor directly. I considered handing the Builder itself to the constructor, but explicit parameters make it plain what the component keeps, and later setter calls cannot affect a component that is already built.

Take a builder given only a Context c. Under the present lines, executorProvider is the shared provider, wrapped if it is not already a DoubleCheck, and swipeResult() returns whatever the DoubleCheck around the AnchorProvider yields. Under the new lines the three extra values are null, each condition falls to the branch with those same expressions, and the outcome is the same.

Now take c together with a data source d and an executor e. Today this cannot be expressed: the private constructor has one parameter and d has no way in. With the new wiring, dataProvider is an InstanceProvider around d, so swipeResult() returns d itself, and mapProvider receives that provider in both of its data parameters. executorProvider is an InstanceProvider around e, so Modules.Holder.executorProvider is not read by the constructor. swipeProvider is still a SwipeProvider, now reading d. If c is missing, supplying d and e does not help, and the IllegalStateException comes first as before.

Tests should pin identity above all: a supplied data source must be the very object swipeResult() returns, also when the options are set before the Context. A supplied executor should be the one that receives work, which probably means exercising the Counter with a recording executor. I would also cover setting a data source and then passing null, which must bring back the built-in one, and two builds from one builder, which must share the supplied data source. A builder with every option but no Context should still fail with IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wires a graph of providers around one Context and exposes a Counter and a SwipeResult from it.
  * The constructor creates providers in dependency order, each receiving those built before it.
- * Several are wrapped in DoubleCheck, and both accessors read from those wrapped providers. The
- * nested Builder collects the Context, and build() resolves a type from a byte table before it
- * checks that the Context was set and constructs the component.
+ * Several are wrapped in DoubleCheck, and both accessors read from those wrapped providers, except
+ * that a supplied DataSource is held without DoubleCheck. The nested Builder collects the Context
+ * and, optionally, an Executor, a DataSource and a SwipeHelper that replace the built-in ones.
+ * build() resolves a type from a byte table before it checks that the Context was set and
+ * constructs the component.
  */
 package o;
 
@@ -16,6 +18,7 @@
     private Provider<Executor> executorProvider;
     private Provider<Context> contextProvider;
     private Provider overProvider;
+    // Only feeds the built-in data source; stays null when a DataSource is supplied.
     private Provider layoutProvider;
     private Provider<DataSource> dataProvider;
     private Provider<SwipeHelper> swipeProvider;
@@ -29,15 +32,24 @@
      */
     ServiceComponent(Context paramContext, byte b)
     {
-        this(paramContext);
-    }
-
-    private ServiceComponent(Context paramContext)
-    {
-        Provider provider = Modules.Holder.executorProvider;
-        // Wraps the shared executor provider only when it is not already a DoubleCheck, so it is
-        // never wrapped twice.
-        this.executorProvider = !(provider instanceof DoubleCheck) ? new DoubleCheck<>(provider) : provider;
+        this(paramContext, null, null, null);
+    }
+
+    /**
+     * Only paramContext is required. A null executor, dataSource or swipeHelper means that none
+     * was supplied, and the component wires its built-in one instead.
+     */
+    private ServiceComponent(Context paramContext, Executor executor, DataSource dataSource, SwipeHelper swipeHelper)
+    {
+        if (executor != null) {
+            // A supplied executor is already a single instance, so it needs no DoubleCheck.
+            this.executorProvider = new InstanceProvider<>(executor);
+        } else {
+            Provider provider = Modules.Holder.executorProvider;
+            // Wraps the shared executor provider only when it is not already a DoubleCheck, so it
+            // is never wrapped twice.
+            this.executorProvider = !(provider instanceof DoubleCheck) ? new DoubleCheck<>(provider) : provider;
+        }
         // A null Context fails here, after the executor provider is assigned but before any
         // Context-based provider exists.
         if (paramContext == null) {
@@ -45,11 +57,21 @@
         }
         this.contextProvider = new InstanceProvider<>(paramContext);
         this.overProvider = new DoubleCheck<>(new ProviderWrapper(this.contextProvider, new ProviderFactory(this.contextProvider, Scope.Holder.scope, Qualifier.Holder.key)));
-        this.layoutProvider = new LayoutProvider(this.contextProvider, ManagerHolder.Holder.manager, DispatcherHolder.Holder.dispatcher);
-        // dataProvider must exist before the swipe, map and draw providers, which all take it; the
-        // raw casts pass it where a different element type is declared.
-        this.dataProvider = new DoubleCheck<>(new AnchorProvider(Scope.Holder.scope, Qualifier.Holder.key, OffsetHolder.Holder.offset, this.layoutProvider));
-        this.swipeProvider = new SwipeProvider(this.contextProvider, (Provider) this.dataProvider, new VelocityProvider(Scope.Holder.scope), Qualifier.Holder.key);
+        // dataProvider must exist before the swipe, map and draw providers, which all take it,
+        // except for a supplied swipe helper; the raw casts pass it where a different element type
+        // is declared.
+        if (dataSource != null) {
+            this.dataProvider = new InstanceProvider<>(dataSource);
+        } else {
+            this.layoutProvider = new LayoutProvider(this.contextProvider, ManagerHolder.Holder.manager, DispatcherHolder.Holder.dispatcher);
+            this.dataProvider = new DoubleCheck<>(new AnchorProvider(Scope.Holder.scope, Qualifier.Holder.key, OffsetHolder.Holder.offset, this.layoutProvider));
+        }
+        if (swipeHelper != null) {
+            // A supplied helper arrives finished and is not connected to dataProvider here.
+            this.swipeProvider = new InstanceProvider<>(swipeHelper);
+        } else {
+            this.swipeProvider = new SwipeProvider(this.contextProvider, (Provider) this.dataProvider, new VelocityProvider(Scope.Holder.scope), Qualifier.Holder.key);
+        }
         // The same dataProvider fills two separate constructor parameters here and in the two draw
         // providers.
         this.mapProvider = new MapProvider(this.executorProvider, this.overProvider, this.swipeProvider, (Provider) this.dataProvider, (Provider) this.dataProvider);
@@ -68,10 +90,16 @@
     @Override
     final SwipeResult swipeResult()
     {
-        // The DataSource supplied by dataProvider is returned directly as the SwipeResult.
+        // The DataSource held by dataProvider, built-in or supplied through the Builder, is
+        // returned directly as the SwipeResult.
         return this.dataProvider.get();
     }
 
+    /**
+     * Collects the inputs of a component. The Context is required; the executor, the data source
+     * and the swipe helper are optional, and each one left out is wired by the component itself.
+     * The setters return this builder and may be called in any order.
+     */
     static final class Builder
         implements ComponentBase.Builder
     {
@@ -83,6 +111,10 @@
                 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4};
         public static final int SEED;
         private Context context;
+        // Optional inputs; null means that the component wires its built-in one.
+        private Executor executor;
+        private DataSource dataSource;
+        private SwipeHelper swipeHelper;
 
         static
         {
@@ -137,7 +169,8 @@
                                     .append(" must be set");
                             throw new IllegalStateException(builder.toString());
                         }
-                        return new ServiceComponent(this.context, (byte) 0);
+                        return new ServiceComponent(this.context, this.executor, this.dataSource,
+                                this.swipeHelper);
                     }
                     value = value + data[index] - 8;
                     pos = next;
@@ -152,7 +185,7 @@
         }
 
         @Override
-        public final ComponentBase.Builder context(Context paramContext)
+        public final Builder context(Context paramContext)
         {
             // Stores the Context without a null check; a missing Context is reported only by
             // build().
@@ -161,6 +194,38 @@
         }
 
         /**
+         * Supplies the executor used wherever the component would use the shared one. Null
+         * restores the shared one. The component never shuts a supplied executor down.
+         */
+        public final Builder executor(Executor paramExecutor)
+        {
+            this.executor = paramExecutor;
+            return this;
+        }
+
+        /**
+         * Supplies the data source used throughout the component; swipeResult() returns this same
+         * object. Null restores the built-in one. Components built from one builder share a
+         * supplied data source.
+         */
+        public final Builder dataSource(DataSource paramDataSource)
+        {
+            this.dataSource = paramDataSource;
+            return this;
+        }
+
+        /**
+         * Supplies the swipe helper, which is shared by everything in the component that needs
+         * one. Null restores the built-in one. A supplied helper is not connected to the
+         * component's data source, so the caller must make sure that the two agree.
+         */
+        public final Builder swipeHelper(SwipeHelper paramSwipeHelper)
+        {
+            this.swipeHelper = paramSwipeHelper;
+            return this;
+        }
+
+        /**
          * T is inferred as RuntimeException at the call, letting checked exceptions escape without
          * a throws clause; the RuntimeException return type only lets callers write throw, as the
          * method never returns.
